The call bar's mute button only tracks its own clicks. It starts out "not muted" whatever the microphone is doing. Nothing outside the bar can tell it the real mute state or ask what it shows. The speaker button, by contrast, starts from the system state, and the in-call screen already corrects it with `lightSpeakerBtn`. If the microphone is already muted, or gets muted elsewhere, the mute icon is wrong and the next tap sends the same request again. The mute button should start from the actual microphone state. The screen hosting the bar should be able to set and read that state, the way it can for the speaker.

Today the bar keeps mute state in a single field, `mIsMute`, which starts false. The constructor comment says the speaker icon starts from the system state while the mute icon keeps its layout default. Each click on the mute button flips `mIsMute`, picks `icon_callvoice_s` or `icon_callvoice_n`, and calls `actionListener.mute` with the new value. The comment in `onClick` admits the weakness: the toggle is never read back from the system, so it can drift if the microphone is muted elsewhere.

The speaker side already has a better shape. The constructor lights it from `audioManager.isSpeakerphoneOn()`, and the public `lightSpeakerBtn(boolean)` lets the in-call activity push the real route back in. It calls it with false early on and later with `isSpeakerphoneOn`. The mute side has no counterpart, so the activity cannot resynchronise it at all. That asymmetry is the gap I want to close.

I plan to give mute a public `lightMuteBtn(boolean)` that mirrors `lightSpeakerBtn`. It sets `mIsMute` and picks the matching icon. Beside it goes a small `isMute()` getter, so the host can ask what the bar shows. The constructor calls `lightMuteBtn(audioManager.isMicrophoneMute())` right after lighting the speaker, reusing the `AudioManager` it already fetched. That way both icons start from the system. `isMicrophoneMute` is a plain framework call on the same class the file already uses, so no new import is needed.

Deliberately, `lightMuteBtn` does not call the listener. It only reflects state, exactly as `lightSpeakerBtn` does. If it notified the listener, an activity that calls it from inside its own `mute` callback or after changing the microphone would loop or issue a redundant request. Keeping it a pure display-and-state setter also means it is safe to call before any listener is attached, which the constructor needs.

The click handler then collapses. It computes `!mIsMute` into a local, hands it to `lightMuteBtn`, and then calls `actionListener.mute` with the same value. The order stays as it is now: the icon changes first and the listener is told afterwards. Analytics logging, the null-listener guard and the speaker branch are untouched. I rewrite the drift comment, because it would become false. The state now starts from the system and can be corrected from outside, though a click still trusts what was last shown rather than re-querying. I also update the file's header comment, which claims mute state "lives only in mIsMute".

I considered a different approach: reading `isMicrophoneMute()` on every click, the way the speaker branch reads `isSpeakerphoneOn()`. I prefer not to. The listener decides how muting is actually done. It may mute the call stream in a SIP stack rather than the global microphone, in which case the system flag never changes and re-reading it would make the button stuck. A state the host can set explicitly works for either implementation. The system flag is only the best guess at startup.

Two examples. First, suppose the microphone is already muted when the bar is built. Today `mIsMute` is false and the icon is whatever the layout declares. The first tap sets `mIsMute` to true, shows `icon_callvoice_s` and calls `mute(true)`, asking for a state that already holds, so the user needs a second tap to unmute. With the change, `mIsMute` starts true and the icon is `icon_callvoice_s`. The first tap shows `icon_callvoice_n` and calls `mute(false)`. Second, suppose the microphone is not muted. Old and new both end with `mIsMute` false, and the first tap gives `mute(true)` with the lit icon. The only difference is that the unlit icon is now set explicitly instead of relying on the layout default, which is probably the same drawable.

Callers keep working. The in-call activity's calls to `lightSpeakerBtn` and `setOnDialActionListener` are unchanged, and its `mute(boolean)` implementation receives the same values in the same order for any given displayed state. The one visible difference is the startup case with an already-muted microphone, which is exactly the behaviour being asked for. The activity can now call `lightMuteBtn` wherever it already calls `lightSpeakerBtn`, but it does not have to.

A test should pin down a few things. Constructing the bar with the microphone muted yields `isMute()` true and the lit icon. `lightMuteBtn(true)` followed by a click produces exactly one `mute(false)` call on the listener and leaves `isMute()` false. Calling `lightMuteBtn` never invokes the listener. A click with no listener set leaves `isMute()` unchanged. The speaker branch should still pass `!isSpeakerphoneOn()` to `hangFree` as before.

@@ -1,7 +1,8 @@
 /*
  * Bar of mute and loudspeaker buttons inflated into this LinearLayout. Clicks are logged as
- * analytics events and forwarded to an OnDialActionListener. Mute state lives only in mIsMute and
- * flips on each click. Speaker state is read from the system AudioManager on every click, and the
+ * analytics events and forwarded to an OnDialActionListener. Mute state lives in mIsMute, starts
+ * from the system microphone state and flips on each click; callers can push the real state back
+ * through lightMuteBtn. Speaker state is read from the system AudioManager on every click, and the
  * inverse is passed to the listener, so the icon matches the audio route only if the listener
  * actually switches the speakerphone. With no listener set, clicks do nothing, not even an icon
  * change.
@@ -78,9 +79,10 @@
         speakerBtn.setOnClickListener(this);
         
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The speaker icon starts from the current system state, while the mute icon keeps its
-        // layout default and mIsMute starts false.
+        // Both icons start from the current system state: the speaker icon from the audio route
+        // and the mute icon, together with mIsMute, from the microphone mute flag.
         lightSpeakerBtn(audioManager.isSpeakerphoneOn());
+        lightMuteBtn(audioManager.isMicrophoneMute());
         // In vertical orientation, each child's layout width and height are swapped and the child
         // is centred horizontally, so params written for a row fit a column.
         if(getOrientation() == LinearLayout.VERTICAL){
@@ -104,6 +106,28 @@
         }
     }
     
+    /**
+     * Sets the mute state shown by the bar without notifying the listener. Use it to bring the
+     * button back in line when the microphone is muted or unmuted outside this bar.
+     *
+     * @param isMute When true the mute icon is lit and the next click unmutes
+     */
+    public void lightMuteBtn(boolean isMute){
+        mIsMute = isMute;
+        if(isMute){
+            muteBtn.setImageResource (R.drawable.icon_callvoice_s);
+        }else {
+            muteBtn.setImageResource (R.drawable.icon_callvoice_n);
+        }
+    }
+
+    /**
+     * @return the mute state the bar currently shows
+     */
+    public boolean isMute(){
+        return mIsMute;
+    }
+
     public void setOnDialActionListener(OnDialActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -116,16 +140,11 @@
             switch (v.getId()) {
                 case R.id.mute_btn:
                 	MobclickAgent.onEvent(mContext, "mute_btn");
-                    // The toggle comes before the listener call and is never read back from the
-                    // system, so it can drift if the microphone is muted elsewhere.
-                    mIsMute = !mIsMute;
-                    if(mIsMute){
-                        muteBtn.setImageResource (R.drawable.icon_callvoice_s); 
-                        actionListener.mute(true);
-                    }else {
-                        muteBtn.setImageResource (R.drawable.icon_callvoice_n);
-                        actionListener.mute(false);
-                    }
+                    // The toggle comes before the listener call and flips the state last shown,
+                    // which starts from the system and can be corrected through lightMuteBtn.
+                    boolean isMute = !mIsMute;
+                    lightMuteBtn(isMute);
+                    actionListener.mute(isMute);
                     break;
 
                 case R.id.loudspeaker_btn:
